Code that reads FES filters has to work out what kind of operator an element is: comparison, spatial, temporal or logical. Today this class offers only loose QName constants in no useful order. Every reader must therefore compare an element's name against a long chain of constants, and each copy of that chain can drift or miss an operator such as AnyInteracts or PropertyIsNil. The class that owns these names should also say which operators belong to each family. Each family should be available as a read-only set, and a single call should be enough to classify a parsed element name.

Right now this class is a flat list of QName constants. Each element or type name is built from FES_NAMESPACE and a local part. Attribute-style names such as matchCase, wildCard and rid use an empty namespace URI. The order looks like generator output rather than anything meaningful: TContains sits next to AdditionalOperators, PropertyIsLessThan next to Within, and the logical And, Or and Not are scattered across the file. Nothing in the class says which of these names are operators, nor how the operators fall into the families the FES schema defines.

A filter decoder's main question about a child element of Filter, And, Or or Not is which kind of predicate it is, because comparison, spatial, temporal and logical operators are decoded differently. With only the loose constants, each decoder has to answer this by comparing against ten comparison names, eleven spatial names, fourteen temporal names and three logical names. Those chains are easy to get wrong. PropertyIsNil and AnyInteracts are the kind of entries that quietly go missing, and Equals is easily confused with PropertyIsEqualTo. Since this class is the single source of FES names, the grouping belongs here and nowhere else.

I want four public, unmodifiable sets, one for each operator family, plus static predicates that test membership. The sets cover callers that need to iterate, for instance to advertise supported operators in capabilities or to build a dispatch table. The predicates cover the common case of classifying one parsed name. There is also one catch-all predicate for "is this any filter operator at all".

The grouping follows the FES schema's substitution groups. The comparison set holds PropertyIsEqualTo, PropertyIsNotEqualTo, PropertyIsLessThan, PropertyIsGreaterThan, PropertyIsLessThanOrEqualTo, PropertyIsGreaterThanOrEqualTo, PropertyIsLike, PropertyIsNull, PropertyIsNil and PropertyIsBetween. The spatial set holds BBOX, Equals, Disjoint, Touches, Within, Overlaps, Crosses, Intersects, Contains, DWithin and Beyond. The temporal set holds After, Before, Begins, BegunBy, TContains, During, TEquals, TOverlaps, Meets, OverlappedBy, MetBy, Ends, EndedBy and AnyInteracts. The logical set holds And, Or and Not.

I deliberately leave out the abstract heads comparisonOps, spatialOps, temporalOps and logicOps. In a real document they are never concrete elements, so treating them as operators would hide a malformed input. I also leave out the Type names such as BinaryComparisonOpType, the expression elements Literal, ValueReference and Function, and ResourceId. None of those are predicates.

Declaration order is the one real trap. Static field initialisers run in textual order. If I declared a set near the top and listed the constants by simple name, the compiler would reject it as an illegal forward reference. If I qualified them with the class name to get around that, the set would silently contain nulls. So the sets go at the very end of the class, after TEMPORAL_OPERATOR_NAME_TYPE, and I say so in their comments so that no one later moves them up or adds a new operator constant below them. Static methods have no such restriction, so the predicates can sit right after the private constructor, where a reader looks for the class's behaviour.

For building the sets I use a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. The linked set keeps the schema order when iterating, which helps anything that lists the operators, and the wrapper stops callers from mutating shared state. I avoid Set.of because I cannot be sure of the language level this module compiles against. Arrays, Collections, LinkedHashSet and HashSet-style lookup are all long-standing standard library, so the new imports are java.util.Arrays, Collections, LinkedHashSet and Set.

Membership relies on QName.equals and hashCode, which, as the file header already explains, compare only the namespace URI and the local part. An element read as fes:And, or under any other prefix bound to FES_NAMESPACE, therefore matches. Take new QName(FES_NAMESPACE, "And", "f"). Today a caller has to write AND.equals(name) || OR.equals(name) || NOT.equals(name) to recognise it. With the change, isLogicalOperator returns true for it and isSpatialOperator returns false.

A name from another namespace does not match. Take the 2.0 filter namespace with local part PropertyIsEqualTo: today it equals no constant here, and under the new lines isComparisonOperator returns false as well, because the URI differs. An empty-namespace QName with local part Within is also rejected by isSpatialOperator. That is correct, because attribute names and element names must not be conflated.

Null is an edge case worth settling. HashSet-backed sets accept contains(null) and return false, and the unmodifiable wrapper delegates, so every predicate returns false for null rather than throwing. I document the parameter as possibly null so callers can pass the result of a lookup straight in.

The families are disjoint by construction. Equals is the spatial operator and PropertyIsEqualTo the comparison one; TEquals and TContains are temporal, while Contains is spatial. The names never overlap across sets because their local parts differ. This makes the catch-all predicate a plain union of the four checks, with no ambiguity about which family a name belongs to.

Documentation has to follow the change. The header comment promises shared immutable constants, so I extend it to mention the grouped sets and that they use the same equality. The class Javadoc currently says it only defines names, so it gains a sentence about the grouping. The constructor comment claims the type only holds static constants, which stops being true once there are lookup methods, so I adjust that wording. The existing QName constants keep their names and values, so every current caller compiles and behaves as before. The new member names avoid clashing with the existing COMPARISON_OPERATORS, SPATIAL_OPERATORS and TEMPORAL_OPERATORS constants, which are capability element names, by using a NAMES suffix.

A test should pin down several things. Each set has the expected size (ten, eleven, fourteen and three) and contains no null, which guards against the initialisation-order mistake. Attempting to add to any set throws UnsupportedOperationException. The sets are pairwise disjoint. A prefixed QName in FES_NAMESPACE is classified correctly. Names from a different namespace, empty-namespace attribute names and null are rejected by every predicate. Abstract heads such as SPATIAL_OPS and expressions such as LITERAL are not reported as operators.

@@ -5,22 +5,81 @@
  * is how XML represents unprefixed attributes. QName.equals and hashCode compare only the
  * namespace URI and the local part and ignore the prefix. So an element parsed under any prefix
  * bound to FES_NAMESPACE matches these constants. Every constant is immutable and created once
- * when the class is initialised, so it can be shared freely.
+ * when the class is initialised, so it can be shared freely. The operator names are also grouped
+ * by kind (comparison, spatial, temporal and logical) in unmodifiable sets, which rely on the same
+ * QName equality, so a parsed element can be classified with a single lookup.
  */
 package com.luciad.internal.ogc.filter.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 /**
- * Utility class used to define the names {@link QName}s of the FES schema.
+ * Utility class used to define the names {@link QName}s of the FES schema. It also groups the
+ * concrete operator element names by family, so filter readers can classify an element in one call.
  */
 public final class FesNames {
 
   /**
    * The private constructor and the final class together stop instances and subclasses from being
-   * made, so the type only holds its static constants.
+   * made, so the type only holds its static constants and static lookup methods.
    */
   private FesNames() {
+  }
+
+  /**
+   * Returns whether the given name is one of the concrete FES comparison operator elements.
+   *
+   * @param aName the qualified name of an element, may be {@code null}
+   * @return {@code true} if the name is listed in {@link #COMPARISON_OPERATOR_NAMES}
+   */
+  public static boolean isComparisonOperator(QName aName) {
+    return COMPARISON_OPERATOR_NAMES.contains(aName);
+  }
+
+  /**
+   * Returns whether the given name is one of the concrete FES spatial operator elements.
+   *
+   * @param aName the qualified name of an element, may be {@code null}
+   * @return {@code true} if the name is listed in {@link #SPATIAL_OPERATOR_NAMES}
+   */
+  public static boolean isSpatialOperator(QName aName) {
+    return SPATIAL_OPERATOR_NAMES.contains(aName);
+  }
+
+  /**
+   * Returns whether the given name is one of the concrete FES temporal operator elements.
+   *
+   * @param aName the qualified name of an element, may be {@code null}
+   * @return {@code true} if the name is listed in {@link #TEMPORAL_OPERATOR_NAMES}
+   */
+  public static boolean isTemporalOperator(QName aName) {
+    return TEMPORAL_OPERATOR_NAMES.contains(aName);
+  }
+
+  /**
+   * Returns whether the given name is one of the FES logical operator elements.
+   *
+   * @param aName the qualified name of an element, may be {@code null}
+   * @return {@code true} if the name is listed in {@link #LOGICAL_OPERATOR_NAMES}
+   */
+  public static boolean isLogicalOperator(QName aName) {
+    return LOGICAL_OPERATOR_NAMES.contains(aName);
+  }
+
+  /**
+   * Returns whether the given name is a concrete FES operator of any family.
+   *
+   * @param aName the qualified name of an element, may be {@code null}
+   * @return {@code true} if the name is a comparison, spatial, temporal or logical operator
+   */
+  public static boolean isFilterOperator(QName aName) {
+    return isComparisonOperator(aName) || isSpatialOperator(aName) ||
+           isTemporalOperator(aName) || isLogicalOperator(aName);
   }
 
   /**
@@ -718,4 +777,42 @@
    * Name {http://www.opengis.net/fes/super}TemporalOperatorNameType
    */
   public static final QName TEMPORAL_OPERATOR_NAME_TYPE = new QName(FES_NAMESPACE, "TemporalOperatorNameType");
+
+  /*
+   * The operator groups below must stay after every constant they list: static fields are
+   * initialised in textual order, so a group declared earlier would not see its members.
+   * The abstract substitution heads (comparisonOps, spatialOps, temporalOps, logicOps) are left
+   * out on purpose, as they never occur as concrete elements.
+   */
+
+  /**
+   * The concrete FES comparison operator element names, in schema order.
+   */
+  public static final Set<QName> COMPARISON_OPERATOR_NAMES = unmodifiableSetOf(
+      PROPERTY_IS_EQUAL_TO, PROPERTY_IS_NOT_EQUAL_TO, PROPERTY_IS_LESS_THAN, PROPERTY_IS_GREATER_THAN,
+      PROPERTY_IS_LESS_THAN_OR_EQUAL_TO, PROPERTY_IS_GREATER_THAN_OR_EQUAL_TO, PROPERTY_IS_LIKE,
+      PROPERTY_IS_NULL, PROPERTY_IS_NIL, PROPERTY_IS_BETWEEN);
+
+  /**
+   * The concrete FES spatial operator element names, in schema order.
+   */
+  public static final Set<QName> SPATIAL_OPERATOR_NAMES = unmodifiableSetOf(
+      BBOX, EQUALS, DISJOINT, TOUCHES, WITHIN, OVERLAPS, CROSSES, INTERSECTS, CONTAINS,
+      D_WITHIN, BEYOND);
+
+  /**
+   * The concrete FES temporal operator element names, in schema order.
+   */
+  public static final Set<QName> TEMPORAL_OPERATOR_NAMES = unmodifiableSetOf(
+      AFTER, BEFORE, BEGINS, BEGUN_BY, T_CONTAINS, DURING, T_EQUALS, T_OVERLAPS, MEETS,
+      OVERLAPPED_BY, MET_BY, ENDS, ENDED_BY, ANY_INTERACTS);
+
+  /**
+   * The FES logical operator element names, in schema order.
+   */
+  public static final Set<QName> LOGICAL_OPERATOR_NAMES = unmodifiableSetOf(AND, OR, NOT);
+
+  private static Set<QName> unmodifiableSetOf(QName... aNames) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(aNames)));
+  }
 }
